On the BTS settings page, a stored concept that the site cannot take is replaced by CEC, but only by name. If the model holds "CEC with WOC" and WOC is not allowed, the page shows CEC and stores that name while WOC usage stays switched on, so the model contradicts itself. Falling back to CEC should leave the model as if the user had picked CEC.

The details of each concept are also spread over separate lists and checks matched by position, which invites mistakes. Keep them together, with button texts, mnemonics, order and visibility rules unchanged.

The concept group has two ways of changing the model, and they disagree. When a user clicks a button, the listener calls setWOCUsage and then setConceptName. When setConcept cannot select the stored concept, it selects the first button and calls setConceptName only. Its own comment notes that setSelected fires no action event, so the listener does not make up the difference. The name changes and the WOC usage stays as it was.

Take a model holding "CEC with WOC" with WOC usage true, on a site where isWOCConceptAllowed returns false. Today the second button is hidden, the loop finds a text match but rejects it because the button is not visible, and conceptFound stays false. CEC is selected and "CEC" is written as the name, yet usage is still true. With the change the same input gives the name "CEC" and usage false, which is exactly what a click on CEC writes.

The controller does not obviously rescue this. It passes the view's concept name on to the model with setConceptName, which concerns the name alone. Whether the model's own setter adjusts WOC usage still has to be checked; if it does, the extra call on the fallback path is harmless, because both would agree that plain CEC means no WOC.

The smallest cure would be a single setWOCUsage(false) beside the fallback's setConceptName. I don't want to stop there, because the omission grows out of how concepts are described. A text sits in strConcepts, its mnemonic in strConceptMnemonics, four index constants point into the button array, the visibility rules sit in setConcept, and WOC usage is worked out by searching the text for "WOC". The comments have to warn that length and order must match. Nothing in the code says what selecting a concept means as a whole.

So I gather these facts into a private enum, Concept, with one constant per concept carrying its text, its mnemonic and whether it uses WOC. A small class with static instances would also work, but the enum gives a fixed order, values() for the loops and a natural key for the buttons. It stays private to the view, since the model is addressed with plain strings and that must not change. The strings and characters are carried over exactly.

WOC usage becomes a stated property and no longer depends on indexOf. For the five present texts the result is identical: only "CEC with WOC" contains the substring, so only that constant carries true. The benefit is that rewording a label can no longer switch a setting by accident.

Both write paths then go through one helper, storeConcept, which sets WOC usage and then the name, in the same order as the present listener. The fallback calls it with CEC after selecting the button. I prefer this to triggering the button with doClick, which would fire events and toggle pressed state while the page is still being loaded, just to reach two setter calls.

The visibility rules move into isOffered, which takes the settings model and the EUBB subrack answer. WOC still depends on isWOCConceptAllowed, both ROC concepts on the absence of the subrack, and MIMO on its presence together with isMIMOCapableUnitsAvailable. The last test keeps its short circuit, so the units are asked about only when the subrack exists. CEC falls to the default branch and is always offered; its button is never hidden today, so setting it visible changes nothing.

The subrack question is put to hwService up to three times in a row today. I ask once and hand the answer to every concept. That is partly tidiness, but it also makes it plain that ROC and MIMO are judged against the same answer and cannot appear together.

Matching the stored name keeps its rules. It ignores case, and a null or unknown name finds nothing and leads to CEC, as it does now. I compare against the concept's own text instead of the button's getText, so the lookup does not rely on what a component happens to display. As an example of something that must not move, a stored "roc-2" without an EUBB subrack selects the ROC-2 button and leaves the model's name spelled as it was, both before and after.

I deliberately leave WOC usage alone when the stored concept is accepted. One could argue for writing both values on every load, but that would make simply opening the page overwrite a setting even though no concept is being replaced. The contradiction I am fixing is one the page itself creates, and it creates it only in the fallback. Correcting data that arrives inconsistent is a separate decision.

The button array becomes an EnumMap keyed by concept. It iterates in the order the constants are declared, so the layout order is the present one. The first button still gets the split constraint, with the count taken from the map, which is five as before, and the rest still get the "gaptop 0" constraint. The map is empty until addConceptComponents has filled it, so the field comment about buildUI needs rewording, not removing. Two imports from java.util come with it.

In initData, selecting the first button through the group before calling setConcept is redundant: setConcept always ends with one visible button selected, either the stored concept's or CEC's. I remove that step and say beside the call that it may write to the model, which is easy to miss in a method that mostly loads values. The header comment should mention the replacement as well, and it should credit the settings model alongside the hardware service, since the WOC rule comes from there.

Tests should pin the fallback first: "CEC with WOC" with usage true and WOC disallowed must end as "CEC" with usage false. Beside it I would want "ROC-2" with a subrack present falling back to CEC, an accepted "CEC with WOC" whose usage is not rewritten, and an unknown name. A click on each button should still store its exact text, with usage true only for the WOC one. The visible set with and without the subrack, and with and without MIMO capable units, guards the moved rules.

@@ -6,8 +6,9 @@
  * initData loads values from the shared BTSSettingsModel, adds the panel and sets the controller's
  * Next button from validation. Concept, noise kit, battery and WIA inputs write straight back to
  * the model through listeners, while names, time zone and retransmission values are read through
- * the getters. Concept buttons are shown or hidden from hardware checks made through the hardware
- * model service.
+ * the getters. Concept buttons are shown or hidden from checks made through the hardware model
+ * service and the settings model; a stored concept that can't be offered is replaced by CEC, both
+ * on the page and in the model.
  */
 package com.nokia.em.bts.gui.nora.commissioning.view;
 
@@ -32,6 +33,9 @@
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JCheckBox;
@@ -50,22 +54,60 @@
     private static final int TEXT_FIELD_LENGTH = 24;
     private static final int ID_TEXT_FIELD_LENGTH = 12;
     
-    // Order of strConcepts/strConceptMnemonics strings should follow
-    // indices defined below.
-    private static final String[] strConcepts = {"CEC", "CEC with WOC", "ROC-2", "ROC-3", "MIMO and CEC"};
-    /**
-     * One mnemonic per concept, matched to strConcepts by position, so both arrays must keep the
-     * same length and order.
-     */
-    private static final char[]   strConceptMnemonics = {'E', 'w', '2', '3', 'I'};
-    /**
-     * Positions into strConcepts and myConceptRadioButton of the concepts that setConcept may
-     * hide; position 0 is never hidden and serves as the fallback concept.
-     */
-    private static final int I_CEC_WOC_CONCEPT  = 1;
-    private static final int I_ROC_2_CONCEPT    = 2;
-    private static final int I_ROC_3_CONCEPT    = 3;
-    private static final int I_MIMO_CONCEPT     = 4;
+    /**
+     * The concepts known to the page, in the order their buttons are laid out. CEC is always
+     * offered and serves as the fallback concept.
+     */
+    private enum Concept {
+        CEC("CEC", 'E', false),
+        CEC_WITH_WOC("CEC with WOC", 'w', true),
+        ROC_2("ROC-2", '2', false),
+        ROC_3("ROC-3", '3', false),
+        MIMO_AND_CEC("MIMO and CEC", 'I', false);
+
+        /**
+         * Serves both as the button text and as the concept name stored in the model.
+         */
+        private final String text;
+        private final char mnemonic;
+        private final boolean wocUsed;
+
+        Concept(final String text, final char mnemonic, final boolean wocUsed) {
+            this.text = text;
+            this.mnemonic = mnemonic;
+            this.wocUsed = wocUsed;
+        }
+
+        /**
+         * Returns the concept with the given name, ignoring case, or null if there is none.
+         */
+        static Concept findByText(final String name) {
+            for (Concept concept : values()) {
+                if (concept.text.equalsIgnoreCase(name)) {
+                    return concept;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether the site can take this concept. The ROC concepts need a cabinet without
+         * an EUBB subrack and MIMO needs one with it, so the two groups never show together.
+         */
+        boolean isOffered(final BTSSettingsModel model, final boolean hasEubbSubrack) {
+            switch (this) {
+                case CEC_WITH_WOC:
+                    return model.isWOCConceptAllowed();
+                case ROC_2:
+                case ROC_3:
+                    return !hasEubbSubrack;
+                case MIMO_AND_CEC:
+                    return hasEubbSubrack && model.isMIMOCapableUnitsAvailable();
+                default:
+                    return true;
+            }
+        }
+    }
 
     @SuppressWarnings("SpellCheckingInspection")
     private static final Insets RADIO_BUTTON_INSETS = new Insets(2, 3, 1, 3);
@@ -88,12 +130,13 @@
     private PLabel myConfigurationLabel;
     private PTextField myConfigurationTextField;
     /**
-     * Concept label, group and buttons are created at field initialisation, but
-     * addConceptComponents fills the buttons, so the array holds nulls until buildUI has run.
+     * Concept label, group and button map are created at field initialisation, but
+     * addConceptComponents creates the buttons, so the map is empty until buildUI has run. It
+     * iterates in the order of the Concept constants.
      */
     private final PLabel myConceptLabel = new PLabel();
     private final ButtonGroup myConceptGroup = new ButtonGroup();
-    private final JRadioButton[] myConceptRadioButton = new JRadioButton[strConcepts.length];
+    private final Map<Concept, JRadioButton> myConceptButtons = new EnumMap<Concept, JRadioButton>(Concept.class);
 
     private PLabel      myTimeZoneLabel;
     private JComboBox   myTimeZoneCombo;
@@ -259,27 +302,33 @@
     }
 
     /**
-     * Builds one radio button per concept string; the shared ButtonGroup keeps at most one of them
+     * Builds one radio button per concept; the shared ButtonGroup keeps at most one of them
      * selected.
      */
     private void addConceptComponents() {
         myConceptLabel.setName("concept");
         myConceptLabel.setLabelType(ClientProperties.LABEL_SYSTEM_TEXT);
-        for(int i = 0; i < strConcepts.length; i++) {
-            myConceptRadioButton[i] = new JRadioButton(strConcepts[i]);
-            myConceptRadioButton[i].setMnemonic(strConceptMnemonics[i]);
-            myConceptRadioButton[i].setMargin(RADIO_BUTTON_INSETS);
-            myConceptGroup.add(myConceptRadioButton[i]);
-            // Copied into a final local so each listener keeps its own concept text.
-            final String strConcept = strConcepts[i];
-            myConceptRadioButton[i].addActionListener(new ActionListener() {
+        for (final Concept concept : Concept.values()) {
+            final JRadioButton button = new JRadioButton(concept.text);
+            button.setMnemonic(concept.mnemonic);
+            button.setMargin(RADIO_BUTTON_INSETS);
+            button.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent evt) {
-                    // WOC usage comes from the concept text: "CEC with WOC".indexOf("WOC") is 9,
-                    // which gives true, while the other four strings give -1 and false.
-                    myBtsModel.setWOCUsage(strConcept.indexOf("WOC") > -1);
-                    myBtsModel.setConceptName(strConcept);
-                }});
-        }
+                    storeConcept(concept);
+                }
+            });
+            myConceptGroup.add(button);
+            myConceptButtons.put(concept, button);
+        }
+    }
+
+    /**
+     * Writes the concept to the model. Name and WOC usage belong together, so every change of
+     * concept made by this page goes through here.
+     */
+    private void storeConcept(final Concept concept) {
+        myBtsModel.setWOCUsage(concept.wocUsed);
+        myBtsModel.setConceptName(concept.text);
     }
 
     /**
@@ -416,33 +465,24 @@
 
 
     /**
-     * Shows or hides the optional concept buttons, then selects the visible button whose text
-     * matches the model's concept name, ignoring case.
+     * Shows the buttons of the concepts the site can take and hides the others, then selects the
+     * model's concept. If that concept is unknown or hidden, CEC is selected and stored instead.
      */
     private final void setConcept() {
-        String conceptName = myBtsModel.getConceptName();
-        myConceptRadioButton[I_CEC_WOC_CONCEPT].setVisible(myBtsModel.isWOCConceptAllowed());
-        // The two ROC buttons are shown only without an EUBB subrack, and MIMO only with one and
-        // with MIMO capable units, so the two groups never show at the same time.
-        myConceptRadioButton[I_ROC_2_CONCEPT].setVisible(!hwService.getSiteModel().getCabinet().hasEubbSubrackUnit());
-        myConceptRadioButton[I_ROC_3_CONCEPT].setVisible(!hwService.getSiteModel().getCabinet().hasEubbSubrackUnit());
-        myConceptRadioButton[I_MIMO_CONCEPT].setVisible( hwService.getSiteModel().getCabinet().hasEubbSubrackUnit() && myBtsModel.isMIMOCapableUnitsAvailable());
-
-        boolean conceptFound = false;
-        for(int i = 0; i < strConcepts.length; i++) {
-            if(myConceptRadioButton[i].getText().equalsIgnoreCase(conceptName) && myConceptRadioButton[i].isVisible()) {
-                myConceptRadioButton[i].setSelected(true);
-                conceptFound = true;
-                break;
-            }
-        }
-        // Example: if the model holds "ROC-2" but the cabinet has an EUBB subrack, that button is
-        // hidden, so CEC is selected. setSelected fires no action event, so the model's name is
-        // set here directly.
-        if(!conceptFound) {
-            // Default selection is CEC.
-            myConceptRadioButton[0].setSelected(true);
-            myBtsModel.setConceptName(strConcepts[0]);
+        final boolean hasEubbSubrack = hwService.getSiteModel().getCabinet().hasEubbSubrackUnit();
+        for (Concept concept : Concept.values()) {
+            myConceptButtons.get(concept).setVisible(concept.isOffered(myBtsModel, hasEubbSubrack));
+        }
+
+        final Concept storedConcept = Concept.findByText(myBtsModel.getConceptName());
+        if (storedConcept != null && myConceptButtons.get(storedConcept).isVisible()) {
+            myConceptButtons.get(storedConcept).setSelected(true);
+        } else {
+            // Example: if the model holds "CEC with WOC" but WOC is not allowed, that button is
+            // hidden, so CEC is selected. setSelected fires no action event, so the model is
+            // updated here directly, WOC usage included.
+            myConceptButtons.get(Concept.CEC).setSelected(true);
+            storeConcept(Concept.CEC);
         }
     }
 
@@ -485,15 +525,13 @@
         myPanelArea.add(myConfigurationTextField , "span");
 
         myPanelArea.add(myConceptLabel , "top");
-        for(int i = 0; i < strConcepts.length; i++) {
-            if(i == 0) {
-                // The first button splits one cell into as many stacked parts as there are
-                // concepts, so all the buttons share the column; hidemode 2 gives a hidden button
-                // zero size and no gaps.
-                myPanelArea.add(myConceptRadioButton[i], "split " + strConcepts.length + ",flowy,span,hidemode 2");
-            } else{
-                myPanelArea.add(myConceptRadioButton[i], "gaptop 0,span,hidemode 2");
-            }
+        // The first button splits one cell into as many stacked parts as there are concepts, so
+        // all the buttons share the column; hidemode 2 gives a hidden button zero size and no
+        // gaps.
+        String conceptConstraints = "split " + myConceptButtons.size() + ",flowy,span,hidemode 2";
+        for (JRadioButton conceptButton : myConceptButtons.values()) {
+            myPanelArea.add(conceptButton, conceptConstraints);
+            conceptConstraints = "gaptop 0,span,hidemode 2";
         }
 
         myPanelArea.add(myTimeZoneLabel);
@@ -580,11 +618,10 @@
             }
         }
 
-        // Selects CEC first; setConcept below then moves the selection to the model's concept if
-        // that button is visible.
-        myConceptGroup.setSelected(myConceptRadioButton[0].getModel(), true);
         myConfigurationTextField.setText(myBtsModel.getConfigurationName());
 
+        // Always leaves one concept selected, and writes CEC to the model if the stored concept
+        // can't be offered.
         setConcept();
 
         myNoiseKitCheckBox.setSelected(myBtsModel.isNoiseKitInUse());
